Two registration tests each build a wrong SMS code inline with the same formatting expression, and only one of them explains why the result always differs from the real code. Deriving the wrong code should be done once, with that rule documented in one place, so both tests stay in step.

Both registration tests that check a rejected SMS code need a four-digit code that cannot match the real one. The first computes it as `String.format("%04d", (Integer.parseInt(code) + 1) % 10000)` and keeps it in a local `wrong`, with a two-line comment on the wrap-around. The second repeats the same expression around a nested `sms("13900000007")` call and has no comment on the wrap-around. If one copy is ever adjusted, for example to a different offset or code length, the other can drift without anyone noticing, and the nested form in the second test is hard to read.

I want a small private static helper next to `sms(String phone)`, because that is where the tests' knowledge of the four-digit code format already lives. It takes the real code and returns the off-by-one code. The comment moves into its Javadoc so the reasoning sits in one place. I am not folding the `sms` call into the helper. The first test needs the real code again later, when it types the correct code before moving the send time back, so it must keep `code` as a local. Passing the code in suits both callers.

The behaviour stays exactly the same. "0417" still gives "0418", and "9999" still gives "0000" through the `% 10000` and the zero padding. The first test still types the wrong code, then the real `code`, and then checks expiry. The second still types the wrong code for 13900000007 and expects "验证码错误". No assertion is dropped or loosened. The `wrong` local goes away because nothing else reads it. Its explanatory comment now lives in the helper's Javadoc, so no comment left in the test becomes stale.

Nothing outside this class calls these private helpers, so no other code has to change. The existing assertions on "验证码错误" and on the login staying cleared already cover that the derived code is refused.

@@ -83,6 +83,14 @@
     }
 
     /**
+     * Returns a code that always differs from the given four-digit SMS code: the real one plus 1,
+     * kept to four digits, e.g. 9999 becomes 0000.
+     */
+    private static String wrongCode(String code) {
+        return String.format("%04d", (Integer.parseInt(code) + 1) % 10000);
+    }
+
+    /**
      * Returns the object the view holds under Glide's view-target tag id, as text ("null" when
      * there is none). Callers search it for "model=<url>," to learn which URL the image request
      * used.
@@ -464,10 +472,8 @@
         type(r, R.id.et_phone, "13900000008");
         click(r, R.id.btn_getCode);
         waitForToast("验证码已发送");
-        // The wrong code is the real one plus 1, kept to four digits, e.g. 9999 becomes 0000, so
-        // it always differs.
-        String code = sms("13900000008"), wrong = String.format("%04d", (Integer.parseInt(code) + 1) % 10000);
-        type(r, R.id.et_code, wrong);
+        String code = sms("13900000008");
+        type(r, R.id.et_code, wrongCode(code));
         type(r, R.id.et_pwd, "123456");
         type(r, R.id.et_confirm_pwd, "123456");
         click(r, R.id.tv_register);
@@ -497,7 +503,7 @@
         click(r, R.id.btn_getCode);
         waitForToast("验证码已发送");
         // After changing the number and getting a new code, a wrong code is still refused.
-        type(r, R.id.et_code, String.format("%04d", (Integer.parseInt(sms("13900000007")) + 1) % 10000));
+        type(r, R.id.et_code, wrongCode(sms("13900000007")));
         click(r, R.id.tv_register);
         waitForToast("验证码错误");
         assertFalse(PartyUserUtil.isLogined());
